The rule editor is only tested with a rule that is not stored yet: one rule goes in, one row comes out. Nothing checks what happens when a rule that is already stored is opened in the editor and saved again, so a duplicate row, a lost pattern or damage to another rule would pass unnoticed. Please cover that case: with two rules stored, saving one of them again under a new name should change that rule's name only and leave the other rule as it was. Every existing check should stay.

The editor test starts from a rule with id 7 and a table that clearDb has emptied. It fills in the name and pattern, saves, waits until the editor is finishing, checks for RESULT_OK and then takes the single stored rule. That proves a first save works and keeps the id. It says nothing about a second save of the same rule, which is the other half of what an editor is for.

The gap matters because several faulty save paths satisfy the present checks. If saving always created a new row, one save into an empty table would still leave exactly one row. If saving cleared the table first, the result would look the same again. With one rule and one save, these faults cannot be told apart from correct behaviour, so the scenario needs both a repeated save and a second rule standing by.

I therefore want one scenario that stores rules 7 and 8 through the editor, reopens rule 7 as it was read back from the database, changes only its name and saves. Two separate tests, one for a repeated save and one for two different ids, would also work, but each would leave a hole that the other has to fill. Putting both rules in one table lets a single comparison answer whether the right row changed and whether anything else did.

In concrete values, the first round stores 7 with name 规则7 and pattern 广告7, and 8 with name 规则8 and pattern 广告8. After rule 7 is saved again as 去广告, the expected rows are 7, 去广告, 广告7 and 8, 规则8, 广告8. A save that always inserted would leave three rows or fail, and a save that cleared the table would lose rule 7 when rule 8 is stored; either way the test breaks. The present test, with its one rule 去广告 and pattern 广告\d+, passes in both of those faulty worlds as long as the first row keeps id 7.

The second editor deliberately leaves the pattern field alone. The expected 广告7 then has to come from the rule handed over in EXTRA_RULE, so the test also pins that an untouched field survives editing. This relies on the editor filling its fields from that rule when it opens. It probably does, since the rule is passed for that purpose, and if it does not, that is precisely the kind of fault this case ought to reveal.

The new scenario opens an editor three times and saves three times, while the existing test spells out the intent, the wait and the result check inline. Copying those lines would make the wait for background work easy to forget in one place. I move them into small private helpers: openEditor builds the intent for a given rule, save clicks, waits for isFinishing and asserts RESULT_OK, and storedRules reads all rows on Dispatchers.IO. The existing test uses them too, so its checks on the result code, the single row, the id, the name and the pattern all remain, and each save in the new scenario gets the same RESULT_OK assertion.

I prefer creating the starting rows through the editor to writing them directly with the DAO. The only DAO call this test makes is getAll, and going through the editor keeps the whole path under test. It costs two more editor launches, which is acceptable for a single case. Filling the fields stays inside the tests and not in a helper, because which fields are set is what distinguishes the cases, and the existing one also sets an empty replacement on purpose.

Row order needs some care. The order in which getAll returns rules is not what this case is about, and the entity may well carry its own sort field, so I sort the rows by id before comparing. Comparing complete lists, as opposed to looking up rule 7 alone, means an extra or missing row fails as well. The rule to reopen is picked with single on id 7, so a duplicate of that id after the first round would fail right there.

The comment at the top of the file describes the tests one by one and should mention the third, otherwise it reads as though only two exist. No imports are needed, since everything used is already imported or belongs to the Kotlin standard library. The activity itself stays untouched: this only states behaviour an editor should already have, and if the new case fails, the fix belongs in the save path and not in the expectation.

@@ -2,8 +2,9 @@
  * Tests ReplaceRuleActivity both as the rule list that starts an editor for a result and as that
  * editor, started with a rule passed as JSON in EXTRA_RULE. The first test answers the editor
  * request itself and reads the list activity's own result code. The second fills the editor's
- * fields, saves, reads the stored rule from appDb and opens a new list to see it. clearDb runs
- * first, so the table starts empty.
+ * fields, saves, reads the stored rule from appDb and opens a new list to see it. The third stores
+ * two rules, saves one of them again under another name and expects only that row to change.
+ * clearDb runs first, so the table starts empty.
  */
 package io.cyrivex.app.ui.replace
 
@@ -35,6 +36,21 @@
     @Before
     fun clear() = clearDb()
 
+    private fun openEditor(rule: ReplaceRule): ReplaceRuleActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReplaceRuleActivity::class.java)
+            .putExtra(ReplaceRuleActivity.EXTRA_RULE, GsonUtils.toJson(rule))
+        return Robolectric.buildActivity(ReplaceRuleActivity::class.java, intent).setup().get()
+    }
+
+    private fun save(editor: ReplaceRuleActivity) {
+        editor.findViewById<View>(R.id.tv_save).performClick()
+        // Saving finishes the editor only after background work, so the test waits for that.
+        waitUntil { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
+
+    private fun storedRules() = runBlocking(Dispatchers.IO) { appDb.replaceRuleDao.getAll() }
+
     @Test
     fun editorResultPassedBackOnlyOnOk() {
         val activity = Robolectric.buildActivity(ReplaceRuleActivity::class.java).setup().get()
@@ -56,18 +72,13 @@
 
     @Test
     fun editorSavesRuleThatTheListShows() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReplaceRuleActivity::class.java)
-            .putExtra(ReplaceRuleActivity.EXTRA_RULE, GsonUtils.toJson(ReplaceRule(id = 7)))
-        val editor = Robolectric.buildActivity(ReplaceRuleActivity::class.java, intent).setup().get()
+        val editor = openEditor(ReplaceRule(id = 7))
         editor.findViewById<EditText>(R.id.et_name).setText("去广告")
         editor.findViewById<EditText>(R.id.et_pattern).setText("广告\\d+")
         // An empty replacement is accepted; the save still goes through.
         editor.findViewById<EditText>(R.id.et_replacement).setText("")
-        editor.findViewById<View>(R.id.tv_save).performClick()
-        // Saving finishes the editor only after background work, so the test waits for that.
-        waitUntil { editor.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        val saved = runBlocking(Dispatchers.IO) { appDb.replaceRuleDao.getAll() }.single()
+        save(editor)
+        val saved = storedRules().single()
         assertEquals(listOf(7L, "去广告", "广告\\d+"), listOf(saved.id, saved.name, saved.pattern))
 
         val list = Robolectric.buildActivity(ReplaceRuleActivity::class.java).setup().get()
@@ -75,4 +86,23 @@
         // A new list activity loads its rows from the database, so one saved rule gives one item.
         waitUntil { recyclerView.adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun savingStoredRuleAgainChangesOnlyThatRule() {
+        for (id in listOf(7L, 8L)) {
+            val editor = openEditor(ReplaceRule(id = id))
+            editor.findViewById<EditText>(R.id.et_name).setText("规则$id")
+            editor.findViewById<EditText>(R.id.et_pattern).setText("广告$id")
+            save(editor)
+        }
+        // Only the name is typed here; the id and the pattern come from the rule passed in.
+        val again = openEditor(storedRules().single { it.id == 7L })
+        again.findViewById<EditText>(R.id.et_name).setText("去广告")
+        save(again)
+        // The order of the stored rows is not under test, so they are compared by id.
+        assertEquals(
+            listOf(Triple(7L, "去广告", "广告7"), Triple(8L, "规则8", "广告8")),
+            storedRules().sortedBy { it.id }.map { Triple(it.id, it.name, it.pattern) }
+        )
+    }
 }
